Every image picked for an upload is recompressed, however small it already is. For a picture of a few dozen kilobytes that costs time and quality and saves next to nothing. Let whoever sets up the upload choose a size in bytes below which images are sent as they are. Unless a size is chosen, every image must still be compressed as today, and videos must not be affected.

The dispatch in doCompress looks only at file.getType(). Type 3 always goes to uploadCache.compressImage, type 2 always goes to compressVideoWithEditor, and anything else gets its original path copied into the compress path and is reported through onCompressSuccess. The size of the image plays no part, so a tiny thumbnail takes the same route as a full camera shot. For a lossy format a second pass probably degrades the picture, and there is little to gain when the file is already small.

The last branch already does what a small image needs: it uses the original as the upload file and reports success. So I let small images fall through to it by narrowing the type 3 condition, rather than writing a second copy of those two calls. The other candidate is to put the limit inside the compress task, but then every user of that task would be affected, and the choice of what to send to it belongs to this dispatch. I keep the limit as a field on the presenter with a setter. It is volatile because compression probably runs on a worker thread while the setter is called from wherever the upload is configured.

The default has to be off. UploadManager2 builds the presenter with just the observer and sets nothing else, and it should keep getting what it gets now. I also don't know whether compressImage does more than shrink, such as fixing rotation or converting the format; that still has to be checked before anyone picks a limit, and it is one more reason not to impose one. With the default of 0 no length can be below the limit, and a negative value behaves the same way, so the setter needs no validation.

Take an image of 81920 bytes. Under the present lines it goes to compressImage whatever its size. With the limit set to 204800 it skips that call, its compress path becomes its original path, and onCompressSuccess runs. An image of exactly 204800 bytes is not below the limit and is still compressed. An image whose length reads as 0 is also left to the compress task, since an empty or unreadable file is not a small picture and should meet whatever handling it meets today. A type 2 file never consults the limit.

The comment above the return says images give back the object from the compress task. That stops being true for small ones, which return the bean that came in, so it needs rewording. One thing to confirm is that nothing deletes the file at the compress path after an upload, because for small images that is now the user's own file; the last branch already carries that risk for other types. Tests should pin the default, a length just under the limit, a length equal to it, a zero length, and a video smaller than the limit.

@@ -29,6 +29,12 @@
     // -------------------------------------------------------------------------
 
     private LifeRecordUploadModel2 uploadModel = new LifeRecordUploadModel2();
+
+    /**
+     * Images smaller than this many bytes are uploaded as they are. With 0, the default, every
+     * image is compressed.
+     */
+    private volatile long imageCompressMinBytes = 0L;
 
     // -------------------------------------------------------------------------
     // PublishDataCallBack
@@ -214,18 +220,37 @@
         }
 
         // 根据类型分发压缩
-        if (file.getType() == 3) {
+        if (file.getType() == 3 && !isBelowCompressMinimum(originFile)) {
             file = uploadCache.compressImage(file);
             onCompressSuccess(file);
         } else if (file.getType() == 2) {
             file = uploadCache.compressVideoWithEditor(file, this);
         } else {
+            // Images below the minimum size also come here and are uploaded from the original.
             file.setCompressPath(file.getOriginalPath());
             onCompressSuccess(file);
         }
 
-        // For images and videos this returns the object the compress task gave back, which may not
-        // be the one passed in.
+        // For videos and for images that were compressed this returns the object the compress task
+        // gave back, which may not be the one passed in.
         return file;
     }
+
+    /**
+     * Sets the size below which images are uploaded without being compressed. Videos are not
+     * affected.
+     *
+     * @param minBytes size in bytes; 0 or less compresses every image
+     */
+    public void setImageCompressMinBytes(long minBytes) {
+        imageCompressMinBytes = minBytes;
+    }
+
+    /**
+     * A length of 0 does not count as small, so an empty file still goes to the compress task.
+     */
+    private boolean isBelowCompressMinimum(File imageFile) {
+        long length = imageFile.length();
+        return length > 0 && length < imageCompressMinBytes;
+    }
 }
